The Xcommerce step on a mobile device gives up too easily while it waits for the device to come back. A callback that belongs to some other app is logged and then ends the step, so the shopper's real return has nothing waiting for it. A return from Xcommerce that carries no query at all is also logged as unexpected.

The step should keep prompting after another app's callback, without opening the page again. An Xcommerce return with no parameters should simply end the step, leaving items and the customer list untouched. Returns with parameters must work as before.

The operation launches a page on the device, shows a prompt and waits. What ends the wait is handlePromptResponse, and today every way through that method ends in HELPER.completeResponse(). The comment above that return says so outright: it is reached for matching and non-matching events alike. That is the root of the first problem, because a callback that has nothing to do with Xcommerce counts as the end of the step.

Such callbacks are not far-fetched. The operation observes the ExternalAppEvent interface and names no specific event types, so any ExternalAppEvent lands here, whichever app on the device caused it. The code already knows the difference, since it compares the path with XCOMMERCE_SCHEME and logs an error when it does not match. It just does nothing useful with that knowledge. After the log line the prompt is gone, while the Xcommerce page is probably still open in the shopper's hands.

The second problem is in how the path is read. StringUtils.substringBetween needs both delimiters, so a launch URL without a question mark yields null. StringUtils.startsWith with a null first argument is false, and the callback falls into the error branch. A shopper who closes the page without choosing anything could well produce such a URL, and the log then reports path=null for something that is really our own return.

The two problems have to be solved together. If I only kept the prompt up after a non-matching callback, an Xcommerce return without a query would be misread as foreign and the prompt would stay on screen after the shopper had finished. That is worse than today, where the misreading at least ends the step. So recognising our own return has to become reliable before a foreign one may leave us waiting.

For the path I take the text after "://" and then cut it at the first question mark, if there is one. StringUtils.substringBefore returns the whole input when the separator is absent, which is exactly what I need. Whenever both delimiters are present in that order, the result is the same as what substringBetween gives. A null launch URL stays null through both calls, and a URL without "://" gives an empty string, so neither of them matches the marker.

I leave the comparison itself as a prefix test. It is tempting to demand an exact match, but a return such as xstorecommerce followed by a slash and more text passes today, and some handler configuration may depend on it. Tightening that would be a separate decision with its own risk, and nothing in this problem calls for it.

Take storeapp://xstorecommerce as a launch URL. Under the present lines path is null, an error is logged, and the step completes with nothing stored. Under the new lines path is xstorecommerce, the prefix test passes, the parsed parameter map is empty, and the step completes without an error in the log. With storeapp://xstorecommerce?sku=1001 the path is xstorecommerce both before and after, and the map holds sku with the value 1001, so the handler receives what it receives now.

Now take otherapp://scan?code=5. Today path is scan, the error is logged and the step completes. With the change path is still scan and the same message is logged, but the method returns the prompt again instead of completing. When the Xcommerce return arrives afterwards, the operation is still there to receive it.

The empty map deserves its own exit. There is nothing for the handler to convert, and carrying on would set REMOVE_CUST_LIST_ITEMS to true for a visit in which nothing was picked. This also covers a URL that ends in a bare question mark. Today that one matches, goes on to the handler with no parameters and has its result stored with the flag, so this is a deliberate change for that case. It makes both spellings of a return without parameters behave alike. A parameter with a name but no value still leaves the map non-empty and goes to the handler.

To keep waiting I show the prompt through the superclass, the same call that handleInitialState already ends with. I do not call handleInitialState of this class, because that would build the URL and place a launch instruction on the bridge once more, throwing the shopper back to the start of the page. A small private method holds the superclass call, and both places use it, which makes the difference between launching and merely prompting plain to read.

One assumption needs checking here. The superclass probably records that the prompt has been shown and routes the next event to handlePromptResponse, and doing that a second time should be harmless. Likewise the bridge probably hands each special instruction to the device only once. If it kept the old one, the repeated prompt would open the page again, and that should be confirmed on a device.

Waiting longer raises the question of how somebody gets out. Events that are not ExternalAppEvent still skip the whole block and complete the operation, as they do now. Whatever the prompt offers for leaving therefore keeps working, even if another app keeps sending callbacks. I see no need for a limit on how often the prompt is shown again, since each repetition takes a fresh outside event.

The log text stays as it is, and so does its level. The one visible difference is that a foreign callback without a query now shows its real path instead of null, which helps whoever reads the log. Several comments stop being true, namely the description at the top of the file and the one above the final return, so they have to follow the new behaviour.

Tests should feed launch URLs to handlePromptResponse and pin down four outcomes. A return with parameters completes and stores items together with the flag. A return without parameters, with and without the trailing question mark, completes and stores neither. A foreign or null launch URL gives the prompt response and places no second instruction on the bridge. An event of another kind completes with nothing stored. A sequence of foreign callback followed by a real return is the most valuable case, because that is the one that loses the shopper's choice today.

@@ -3,10 +3,12 @@
  * two phases. In the initial state it builds a URL from the system config URL plus the handler's
  * initial parameters, then hands it to the device as a launch-URL special instruction through the
  * Cheetah bridge before the prompt is shown. The op observes ExternalAppEvent, so the device's
- * return reaches handlePromptResponse. A callback whose text between "://" and "?" starts with the
- * xstorecommerce marker has its query parameters parsed and passed to the handler. The resulting
- * items are stored in scope together with the remove-customer-list flag. Any other callback is
- * logged, and either way the op completes.
+ * return reaches handlePromptResponse. A callback whose text after "://" starts with the
+ * xstorecommerce marker is the return from Xcommerce. Its query parameters are parsed and passed to
+ * the handler, and the resulting items are stored in scope together with the remove-customer-list
+ * flag. A return without parameters leaves the scope alone. In both cases the op completes. Any
+ * other callback is logged and the prompt is shown again, without a second launch, so that the op
+ * is still waiting when Xcommerce returns.
  */
 package dtv.pos.register.sale;
 
@@ -37,7 +39,9 @@
 import org.springframework.web.util.UriComponentsBuilder;
 
 /**
- * Launches Xcommerce on a mobile device and processes its response.
+ * Launches Xcommerce on a mobile device and processes its response. The op waits until Xcommerce
+ * itself returns or the prompt is left by some other event; callbacks that belong to other apps do
+ * not end it.
  * 
  */
 public class MobileLaunchXcommerceOp extends AbstractPromptOp implements IXstEventObserver {
@@ -47,6 +51,10 @@
 
     // Will have to change this if the scheme is different
     private static final String XCOMMERCE_SCHEME = "xstorecommerce";
+
+    // Delimiters around the part of a callback URL that identifies its target
+    private static final String PATH_START = "://";
+    private static final String QUERY_START = "?";
 
     @Inject private ICheetahXstoreBridge _cheetahXstoreBridge;
     @Inject private IXcommerceHandlerServiceFactory _handlerFactory;
@@ -61,7 +69,8 @@
     @Override
     public Class<?>[] getObservedEventInterfaces() {
         // Observation is by event interface, so any ExternalAppEvent reaches this op; no specific
-        // event types are observed, as the empty array below shows.
+        // event types are observed, as the empty array below shows. Callbacks that belong to other
+        // apps therefore arrive here too, and handlePromptResponse has to tell them apart.
         return new Class<?>[] {ExternalAppEvent.class};
     }
 
@@ -70,18 +79,31 @@
         return new IXstEventType[0];
     }
 
+    /**
+     * Handles an event received while the op waits for Xcommerce. A return from Xcommerce completes
+     * the op, with items in scope if it carried parameters. So does any event that is not an
+     * {@link ExternalAppEvent}. A callback that belongs to another app leaves the op waiting.
+     * 
+     * @param argEvent the event received while the prompt is showing
+     * @return the completing response, or the prompt again after a callback from another app
+     */
     @Override
     public IOpResponse handlePromptResponse(IXstEvent argEvent) {
-        String path;
         if (argEvent instanceof ExternalAppEvent) {
             String launchURL = ((ExternalAppEvent)argEvent).getLaunchURL();
-            path = StringUtils.substringBetween(launchURL, "://", "?");
+            String path = getCallbackPath(launchURL);
 
             if (StringUtils.startsWith(path, XCOMMERCE_SCHEME)) {
 
                 // toSingleValueMap keeps only the first value of a repeated query parameter.
                 Map<String, String> responseData =
                     UriComponentsBuilder.fromUriString(launchURL).build().getQueryParams().toSingleValueMap();
+
+                // A return without parameters means that nothing was chosen. There is nothing for the
+                // handler to convert, and the customer list has to stay as it is.
+                if (responseData.isEmpty()) {
+                    return HELPER.completeResponse();
+                }
 
                 IXcommerceHandler responseHandler = _handlerFactory.getXcommerceHandler();
 
@@ -94,11 +116,14 @@
 
             } else {
                 _logger.error("Got an unexpected ExternalAppEvent. path=" + path);
+
+                // This was not the answer to our launch, so the return from Xcommerce is still to come.
+                return showReturnPrompt(argEvent);
             }
         }
 
-        // Reached for matching and non-matching events alike; events that are not ExternalAppEvent
-        // change nothing in scope.
+        // Reached after an Xcommerce return with parameters, and for events that are not
+        // ExternalAppEvent; the latter change nothing in scope.
         return HELPER.completeResponse();
 
     }
@@ -110,6 +135,8 @@
      */
     @Override
     protected IOpResponse handleInitialState(IXstEvent argEvent) {
+        // Only this method launches the page. After a callback from another app the prompt is shown
+        // again without passing through here, so the shopper's open page is not restarted.
         IXcommerceHandler xcommerceHandler = _handlerFactory.getXcommerceHandler();
 
         Map<String, String> params = xcommerceHandler.getInitialParameters();
@@ -132,7 +159,31 @@
         // The instruction is placed on the bridge data before the superclass shows the prompt.
         _cheetahXstoreBridge.getData().setSpecialInstruction(xcommerceRequest);
 
+        return showReturnPrompt(argEvent);
+    }
+
+    /**
+     * Shows the prompt that waits for Xcommerce to return, without launching anything.
+     * 
+     * @param argEvent the event being handled
+     * @return the response that shows the prompt
+     */
+    private IOpResponse showReturnPrompt(IXstEvent argEvent) {
         return super.handleInitialState(argEvent);
     }
 
+    /**
+     * Gets the part of a callback URL that tells which app it is meant for. The query is optional; if
+     * there is none, everything after the scheme is returned.
+     * 
+     * @param argLaunchURL the URL the device was called back with, may be <code>null</code>
+     * @return the text between the scheme and the query, <code>null</code> for a <code>null</code>
+     * URL, or an empty string if the URL has no scheme
+     */
+    private String getCallbackPath(String argLaunchURL) {
+        String afterScheme = StringUtils.substringAfter(argLaunchURL, PATH_START);
+
+        return StringUtils.substringBefore(afterScheme, QUERY_START);
+    }
+
 }
